When a web field is converted for storage, its options, questionnaires, tabs, formulas, field references and timeline locations are stored under keys. If two entries share a key, the earlier one vanishes and nothing records it, so whoever investigates a missing option or formula has no trace of where it went.

We want a warning in the log each time this happens, naming the field, the list and the repeated key. What gets stored must stay exactly as it is today: the later entry still wins, nothing new is rejected, and a field without repeats logs nothing.

onBoField turns several lists of the web field into keyed maps on the DTO. Options, questionnaires and tabs go in under their id, formulas under the name of their kind, references under fieldId, and timeline locations under timelineFieldId. In every one of these cases a repeated key means the later entry replaces the earlier one. The comments beside the code say so openly, so last-wins is the intended rule. What is missing is any sign at run time that the rule has been applied.

The cause is simple. Map.put returns the displaced value, but every call here ignores it, and the merge function for the references, (first, second) -> second, discards its first argument without a word. The formulas case is the easiest to trip over, because two formulas may look quite different and still collide just by having the same kind. The linked settings that follow the references are another matter: there a repeated boId makes toMap throw, so that loss is already loud, and I leave it alone.

I want one small private method that does the put and logs a warning if the key is already taken. Six call sites with the same check written out would drift apart, and the wording would too. The method takes the map, the key, the value, the id of the web field and the name of the list. Those last two matter most in the message, since a bare key such as o1 says little without the field it belongs to.

Throwing on a repeat, the way the linked settings do, is the alternative the code itself suggests. I reject it because a field that converts today would begin to fail. BoDto also passes fields through toBoField and straight back into onBoField, so a new exception could break reads as well as saves. A warning gives the diagnostic without touching the outcome. On that same path the lists probably come from maps that are already keyed, so I expect few repeats and little noise there, though that is worth checking.

The references need slightly more than a swapped call. A merge function receives the two values but never the key, so it cannot name what collided. I therefore start ret.fieldRefs as an empty HashMap in all cases and fill it from the list only when the list is non-null. A null list still ends as an empty map, and a repeated fieldId still keeps the later reference.

Take a web field f1 whose options have the ids o1, o2, o1. Under the present lines the map ends with o1 and o2, where o1 holds the third entry, and nothing is written anywhere. Under the new lines the map is the same, and one warning reads "Field f1: repeated key o1 in options, the earlier entry is dropped". With references for a, b, a on the same field the result is again two keys with the third reference under a, plus one warning that names boFieldRefs. With ids o1 and o2 only, neither version logs.

For the check I use containsKey and not the return value of put, so a key that is present counts as repeated whatever it maps to. Three entries with one key give two warnings, one per entry lost. Two identical entries also warn, although nothing of substance is lost; comparing values would depend on how each DTO defines equality, and a duplicate in the input is worth knowing about anyway. The message carries only identifiers, never labels or contents. For the logger I take System.Logger from the standard library, which needs no import and no new dependency, and its supplier form builds the text only if warnings are enabled.

A test should pin the stored result first: for each of the six lists, a repeated key leaves the later entry in place. Then it should capture the log and check for one warning with the field id, list name and key, and for silence when all keys differ. A null boFieldRefs giving an empty map deserves its own case, because that branch changes shape.

@@ -42,6 +42,8 @@
 @Data
 public class BoFieldHolder {
 
+  private static final System.Logger LOG = System.getLogger(BoFieldHolder.class.getName());
+
   public final String id;
   public final BoFieldDto field;
 
@@ -81,6 +83,18 @@
   public BoFieldHolder nativeFieldType(BoNativeFieldType nativeFieldType) {
     this.nativeFieldType = nativeFieldType;
     return this;
+  }
+
+  /**
+   * Stores value under key exactly as Map.put does, so the last entry wins, but leaves a warning
+   * when that drops an earlier entry of the web field. Only identifiers are logged, not contents.
+   */
+  private static <K, V> void putLastWins(Map<K, V> target, K key, V value, String fieldId, String listName) {
+    if (target.containsKey(key)) {
+      LOG.log(System.Logger.Level.WARNING, () -> "Field " + fieldId + ": repeated key " + key
+        + " in " + listName + ", the earlier entry is dropped");
+    }
+    target.put(key, value);
   }
 
   public static BoFieldHolder onBoField(BoField field) {
@@ -106,35 +120,34 @@
     ret.isClickable = field.isClickable;
     ret.questionnaireIsMultiple = field.questionnaireIsMultiple;
     // A null list adds nothing and null entries are skipped; entries with the same option id
-    // overwrite earlier ones.
+    // overwrite earlier ones, and putLastWins logs each such loss.
     Optional.ofNullable(field.options).stream()
       .flatMap(Collection::stream)
       .filter(Objects::nonNull)
-      .forEach(x -> ret.options().put(x.id, BoFieldOption.from(x)));
+      .forEach(x -> putLastWins(ret.options(), x.id, BoFieldOption.from(x), field.fieldId, "options"));
     Optional.ofNullable(field.questionnaires).stream()
       .flatMap(Collection::stream)
       .filter(Objects::nonNull)
-      .forEach(x -> ret.questionnaires().put(x.id, QuestionnaireDto.from(x)));
+      .forEach(x -> putLastWins(ret.questionnaires(), x.id, QuestionnaireDto.from(x), field.fieldId, "questionnaires"));
     // Unlike options and questionnaires, null elements are not filtered out here or in formulas,
     // so each element must be non-null.
     Optional.ofNullable(field.tabs).stream()
       .flatMap(Collection::stream)
-      .forEach(x -> ret.tabs().put(x.id, BoFieldTab.from(x)));
+      .forEach(x -> putLastWins(ret.tabs(), x.id, BoFieldTab.from(x), field.fieldId, "tabs"));
     // Formulas are keyed by their kind name, so two formulas of the same kind leave only the later
     // one.
     Optional.ofNullable(field.formulas).stream()
       .flatMap(Collection::stream)
-      .forEach(x -> ret.formulas().put(x.kind.name(), BoFieldFormula.from(x)));
+      .forEach(x -> putLastWins(ret.formulas(), x.kind.name(), BoFieldFormula.from(x), field.fieldId, "formulas"));
     ret.linkedFieldId = field.linkedFieldId;
     ret.refBoId = Ids.toObjectIdOrNull(field.refBoId);
 
-    if (field.boFieldRefs == null) {
-      ret.fieldRefs = new HashMap<>();
-    } else {
+    ret.fieldRefs = new HashMap<>();
+    if (field.boFieldRefs != null) {
       // On a duplicate fieldId the later reference wins: refs for f1, f2, f1 keep the third one
-      // under f1.
-      ret.fieldRefs = field.boFieldRefs.stream()
-        .collect(Collectors.toMap(f -> f.fieldId, FieldRef::of, (first, second) -> second));
+      // under f1 and log the loss of the first.
+      field.boFieldRefs.forEach(x ->
+        putLastWins(ret.fieldRefs, x.fieldId, FieldRef.of(x), field.fieldId, "boFieldRefs"));
     }
     // A null list gives an empty map, but two settings with the same boId make toMap throw
     // IllegalStateException, since no merge function is given.
@@ -158,7 +171,7 @@
     for (final var location: field.gantTableLocations()) {
       final var locationDto = new GantTableLocationDto();
       locationDto.fromGantTableLocations(location);
-      ret.gantTableLocations().put(location.timelineFieldId, locationDto);
+      putLastWins(ret.gantTableLocations(), location.timelineFieldId, locationDto, field.fieldId, "gantTableLocations");
     }
     ret.needLoadFromInTables = field.needLoadFromInTables();
     ret.inMigrationTimezoneMinutes = field.inMigrationTimezoneMinutes();
